The custom proxy test in RouteScreensTest repeats the same form steps inline: typing a host and port, pressing the last clickable, waiting for a message, comparing what is stored. The copies have drifted. The bad-host refusal is asserted and checked to store nothing, but the invalid-port refusal only waits for its message, and the stored proxies are first read after it. State each repeated step once, including the first-run setup shared with the other test, and hold both refusals to the same checks. Every existing check must stay at least as strict, and app code must not change.

The proxy test walks one long path: pick the built-in option, open the form, try a port that is too large, try a host that is not acceptable, save a good proxy, then look at which row is marked. Every step is spelled out at the place where it happens, so the same expressions come back again and again. Pressing the last clickable appears four times, writing to input 1 three times and writing to input 2 twice, each with its own index and its own invoke call.

The repetition would be only a nuisance if the copies agreed, but they do not. After the bad host the test waits for the hostname message, asserts that it is there, and compares the stored custom proxies with an earlier reading. After the bad port it only waits for the port message. There is no assertion behind that wait and no look at storage, although a refused port ought to leave storage alone just as a refused host does.

The order of the readings makes this gap worse. The value called saved is read after the port refusal is over. Suppose the form showed the invalid-port message but still stored a proxy with port 99999. The present test would read a list that already holds that proxy, type "bad host!", save, read the same list again and find the two equal. The comparison passes, and the wrongly stored entry becomes part of the baseline.

So I want one description of what a refusal is, used for both cases. It takes a host, a port and the expected message. It reads the stored proxies first, fills the form, presses save, waits for the message, asserts it, and reads the stored proxies again. With the loopback host and 99999, the reading is now taken before anything is typed, so a proxy stored by that save makes the two readings differ and the test fails at that step. With "bad host!" and the server's port, the result is the same as today: the hostname message must show and the stored proxies must be equal before and after.

I take the first reading before the typing and not just before the press. The present host case does it that way, since saved is read before "bad host!" goes into the field. Reading later would quietly allow a form that stores while the user types, and I do not want to give up any strictness while tidying.

Filling the form deserves its own step because the final, successful save needs it too. It writes the host to input 1 and the port to input 2, in the order the first attempt already uses, and then waits until both texts show. The present code asserts that both typed values are visible only in the first attempt. Putting that assertion inside the shared step keeps it there and extends it to the other two. The good save therefore also waits for its values to appear before it presses the button, which today it does not do.

One effect is that the port is typed again in the last attempt although it has not changed since the one before. Today only the host is rewritten at that point. Writing the same text a second time should be harmless in a text field, and it means each attempt states its complete input instead of depending on what an earlier attempt left behind. I prefer that to a helper with optional fields, which would bring the hidden carry-over back.

I also considered a table of bad inputs with a loop over it. With two cases that buys little, and it would push the explanations, why 99999 is out of range and why such a host is refused, away from the values they explain. Two plain calls, each with its comment above, read better. Splitting the test into several is another option, but the later steps depend on the earlier choice of the built-in option, and each part would have to repeat the navigation.

Most of the helpers belong inside the test function. They rely on root(), which reads the current content of this test's activity, and nothing in the host-based setup needs them. The exception is the first-run flag. The same runBlocking line stands in started() and at the top of the proxy test, so it becomes a private method of the class that both call. In the proxy test it still has to run before the activity is built, so its position does not move.

The check on the marked row is the other duplicated pair. The test waits until the checked rows equal a list with just the custom proxy and then asserts the same equality, once after saving and once after the list is opened anew. One local function declared after custom exists can do both. The assertion after the wait stays, because on a mismatch assertEquals reports the rows it actually found, which probably says more than a wait that runs out.

I leave the check on the built-in option as a plain wait for its marked text. It would be tempting to demand there too that it is the only marked row, but today's code does not claim that at this point, and it is only a step towards a known prior choice. The text of that option is looked up in three places, so I read it once, after the activity is set up, and reuse it.

A few small things follow. The two fully qualified assertTrue calls become an import next to assertEquals. The comment about which index is which field moves to the step that uses the indices. The file's opening comment says that the test types by index and checks messages and stored proxies; it should now say that a refused save shows its message and stores nothing.

What the test pins down afterwards is clear: typed values show in every attempt, both refusals show their own message and leave storage untouched, and the saved proxy alone is marked, before and after reopening. The one new demand on the app is that an invalid port stores nothing. The form probably satisfies it already, since it treats the bad host that way, but running the test still has to confirm it. If it fails there, the fault is in the form and the check should stay.

@@ -3,8 +3,9 @@
  * through appRootHost. started() is the shared setup for host-based tests. It clears FIRST_RUN,
  * composes the root, waits for the dashboard, and returns the nav controller and host; the caller
  * must dispose the host. The proxy test opens a loopback ServerSocket on a free port so the saved
- * proxy has a real local port. It types into the form's inputs by index and checks the validation
- * messages, the stored proxies and the stored choice.
+ * proxy has a real local port. It fills the form's host and port inputs by index and checks that a
+ * refused save shows its validation message and stores nothing, then checks the saved proxy and the
+ * stored choice.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pellaren.probe.AndroidApplication
@@ -29,8 +31,15 @@
      */
     private val app = RuntimeEnvironment.getApplication() as AndroidApplication
 
+    /**
+     * Must run before any screen is built, so that the app starts on its dashboard.
+     */
+    private fun skipFirstRun() {
+        runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+    }
+
     private fun started(): Pair<Bundled, CompositionHost> {
-        runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+        skipFirstRun()
         val navController = Bundled(app)
         val host = appRootHost(app.dependencies, navController)
         host.compose()
@@ -43,9 +52,34 @@
         // Port 0 lets the system pick a free port, and the test uses only localPort as the proxy's
         // port.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+        skipFirstRun()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val builtIn = resourceText(RouteStrings.proxyPsiphon)
         fun root() = activity.content.root
+        fun shows(text: String) = root().texts().contains(text)
+        fun storedProxies() = runBlocking {
+            app.dependencies.flowLauncher().getValueByKey(FeatureFlag.PROXIES_CUSTOM).first()
+        }
+        // The last clickable opens the form from the list, and saves once the form is open.
+        fun pressLast() {
+            clickables(root()).last().onClick.invoke()
+        }
+        // Index 1 is the host field and index 2 the port field.
+        fun fillForm(host: String, port: String) {
+            inputs(root())[1].onValueChange.invoke(host)
+            inputs(root())[2].onValueChange.invoke(port)
+            idleUntil { shows(host) && shows(port) }
+            assertTrue(root().texts().containsAll(listOf(host, port))) // what is typed shows
+        }
+        // A refused save shows its message and leaves the stored proxies as they were before typing.
+        fun assertRefused(host: String, port: String, message: String) {
+            val saved = storedProxies()
+            fillForm(host, port)
+            pressLast()
+            idleUntil { shows(message) }
+            assertTrue(shows(message))
+            assertEquals(saved, storedProxies())
+        }
         fun openProxies() { // Settings, then its proxy entry
             idleUntil { tagged(root(), "settingsroute") != null }
             clickables(tagged(root(), "settingsroute")!!).single().onClick.invoke()
@@ -53,56 +87,44 @@
             // The fifth clickable in settings opens the proxy list, whose built-in entry the wait
             // looks for.
             clickables(root())[4].onClick.invoke()
-            idleUntil { root().texts().any { it.endsWith(resourceText(RouteStrings.proxyPsiphon)) } }
+            idleUntil { root().texts().any { it.endsWith(builtIn) } }
         }
         openProxies()
         // Picking the built-in option first gives a known prior choice, which the saved custom
         // proxy must then replace.
-        click(root(), "[ ] " + resourceText(RouteStrings.proxyPsiphon))
-        idleUntil { root().texts().contains("[x] " + resourceText(RouteStrings.proxyPsiphon)) }
-        clickables(root()).last().onClick.invoke()
-        // The form is ready once five inputs show. Index 1 is the host field and index 2 the port
-        // field.
+        click(root(), "[ ] " + builtIn)
+        idleUntil { shows("[x] " + builtIn) }
+        pressLast()
+        // The form is ready once five inputs show.
         idleUntil { inputs(root()).size == 5 }
-        inputs(root())[1].onValueChange.invoke("127.0.0.1")
+        val port = server.localPort.toString()
         // 99999 is above 65535, the largest TCP port, so saving must show the invalid-port
         // message.
-        inputs(root())[2].onValueChange.invoke("99999")
-        idleUntil { root().texts().contains("99999") }
-        org.junit.Assert.assertTrue(root().texts().containsAll(listOf("127.0.0.1", "99999"))) // what is typed shows
-        clickables(root()).last().onClick.invoke()
-        idleUntil { root().texts().contains(resourceText(RouteStrings.proxyPortInvalid)) }
-        inputs(root())[2].onValueChange.invoke(server.localPort.toString())
+        assertRefused("127.0.0.1", "99999", resourceText(RouteStrings.proxyPortInvalid))
         // A host that the stored proxy is not read back with (so the list could not show it) is refused, and nothing is saved.
-        val proxies = app.dependencies.flowLauncher().getValueByKey(FeatureFlag.PROXIES_CUSTOM)
-        // This value from before the bad-host save is compared with the value after it, to show
-        // that the refused form stored nothing.
-        val saved = runBlocking { proxies.first() }
-        inputs(root())[1].onValueChange.invoke("bad host!")
-        idleUntil { root().texts().contains("bad host!") }
-        clickables(root()).last().onClick.invoke()
-        idleUntil { root().texts().contains(resourceText(RouteStrings.proxyHostnameInvalid)) }
-        org.junit.Assert.assertTrue(root().texts().contains(resourceText(RouteStrings.proxyHostnameInvalid)))
-        assertEquals(saved, runBlocking { proxies.first() })
-        inputs(root())[1].onValueChange.invoke("127.0.0.1")
-        clickables(root()).last().onClick.invoke()
+        assertRefused("bad host!", port, resourceText(RouteStrings.proxyHostnameInvalid))
+        fillForm("127.0.0.1", port)
+        pressLast()
         // The form should save a socks5 proxy on loopback at the server's port, with the last two
         // fields null.
-        val custom = ProxyOption("socks5", "127.0.0.1", server.localPort.toString(), null, null)
+        val custom = ProxyOption("socks5", "127.0.0.1", port, null, null)
         idleUntil { root().texts().any { it.endsWith(custom.id!!) } }
         assertEquals(custom, runBlocking { app.dependencies.proxyConfigSyncer().selected().first() })
         // The saved proxy is the stored choice: the list marks it alone, and again when it is opened anew.
         fun marked() = root().texts().filter { it.startsWith("[x] ") }
         // marked() lists the checked rows. Exactly one, the custom proxy, must be checked, so the
         // built-in choice was cleared.
-        idleUntil { marked() == listOf("[x] " + custom.id) }
-        assertEquals(listOf("[x] " + custom.id), marked())
+        fun assertOnlyCustomMarked() {
+            val expected = listOf("[x] " + custom.id)
+            idleUntil { marked() == expected }
+            assertEquals(expected, marked())
+        }
+        assertOnlyCustomMarked()
         // The first clickable is back. Reopening the list rebuilds it, so the mark must come from
         // the stored choice.
         clickables(root())[0].onClick.invoke()
         openProxies()
-        idleUntil { marked() == listOf("[x] " + custom.id) }
-        assertEquals(listOf("[x] " + custom.id), marked())
+        assertOnlyCustomMarked()
         server.close()
     }
 
